On the settings screen, a change to the sensitive-content switch, the student ID or the date format is shown before the server has accepted it. If the request fails, the user gets an error dialog, but the row keeps showing the rejected value, and the rejected date format also stays saved on the device. The screen then claims a setting that the account does not have. After a failure, the row and the saved date format should return to the last saved value, without sending a further request. While a change is waiting for its reply, its row should not accept another one.

Three settings on this screen are optimistic: the sensitive-content switch, the student ID and the date format. In each case the new value is on screen before the server has answered. That is a good choice for a settings screen, because the user sees an immediate effect. It is only honest, though, if a refused change is also taken back, and at present none of the three does that.

For the two profile edits, the cause is in `updateMyProfile`. Its `onNext` stores the returned profile in `raftrData`, while its `onError` only shows a dialog. The function receives an `EditProfileData` and nothing else, so it does not know which view displayed the edit and could not correct it. The doc comment on the function even says that the switch or label is not reverted.

The date format goes one step further. `onDateFormatSelected` writes the chosen format into `UserPreferences` before the request starts, and `onError` calls `showErrorDialog()` without touching the preference. The refused format is therefore kept on the device as well as on the label. Other screens probably format dates from the same preference, so the mismatch with the server would not be confined to this one row.

Take a stored profile whose `isHideSensitiveContent` is false. The user turns the switch on and the request fails. Under the present lines the switch stays on, the stored profile still says false, and the next `onCreate` shows the switch off again, with no explanation. Under the new lines the switch turns on, the failure turns it back off from the stored profile, and then the dialog appears. Screen and stored profile agree when the user reads the message.

The date format behaves in the same way. Suppose the preference gives the pattern `dd/MM/yyyy`, shown as `DD/MM/YYYY`, and the user picks a format whose pattern is `MM/dd/yyyy`. After a failure today, the label reads `MM/DD/YYYY` and the preference holds the new format. With the change, the previous format is read before it is overwritten, so the failure path can write it back and the label returns to `DD/MM/YYYY`.

For the profile edits I go back to `raftrData!!.ownProfile` and not to a copy taken when the edit began. The stored profile is only replaced in `onNext`, so it is the latest state that the server has confirmed to this screen. If a student ID edit succeeds while a switch request is still pending, a copy taken earlier would already be out of date. Each failure also restores only its own row, so a failed switch request does not wipe a student ID that is still waiting for its reply.

The switch needs special care. Calling `setChecked` with a different value fires the checked-change listener, and that listener sends a profile update. A plain `setChecked` in the failure path would therefore send a second request for the old value, and if that one failed too, the user would get a second error dialog. The present `onCreate` already avoids this by setting the initial value before it attaches the listener. I turn that idea into `showStoredSensitiveContent`, which detaches the listener, sets the stored value and attaches the listener again, and I use it both at start-up and after a failure.

The other way to silence the listener would be a boolean field that says a restore is in progress. That adds state which has to be reset correctly on every path. Detaching keeps the whole concern inside one function and matches what the screen already does. The `setChecked(isChecked)` call inside the present listener can go, because a compound button has already taken the new value by the time it calls its listener.

Overlapping edits are the next problem. If the user toggles the switch on, off and on again quickly, three requests can be in flight, and a failure of the first would reset a switch whose third request is about to succeed. Numbering the requests would solve this, but it needs bookkeeping for every row. Disabling the row until its request ends is simpler and gives each failure exactly one value to return to. The cost is that the user waits for the reply before changing the same setting again, which I find acceptable here.

Re-enabling the row must happen however the request ends. If I did it only in `onNext` and `onError`, a stream that completes without a value would leave the row dead until the screen is opened again. I therefore use `doFinally`, which runs on completion, on error and on disposal. Placed after `observeOn(AndroidSchedulers.mainThread())`, it touches the view on the main thread when the stream completes or fails. Disposal runs it on the disposing thread, which should be the main thread as well, since disposal most likely belongs to the activity's own teardown.

The two request chains are almost identical today: the same schedulers, the same kind of observer, the same `compositeSubscription.add`. Adding the disabling and the restoring to both would duplicate exactly the part that has to be right. I move the chain into `sendChange`, which takes the request, the row, an action for success and an action for failure. `updateMyProfile` keeps storing the returned profile, and the date format still ignores the body of the reply, so the success paths behave as they do now. The observer type suggests that both service calls return an `Observable<Profile>`, and the compiler will confirm it.

Some smaller behaviour stays on purpose. The restore runs before `showErrorDialog()`, so the dialog opens over a corrected row. The student ID label still shows what the user typed after a success, not what the server returned. The label for the date format is now built in one place with `uppercase(Locale.getDefault())`, whereas the selection path used `uppercase()` without a locale. For patterns made of `d`, `M` and `y` both give the same text.

Two limits remain. If the activity goes away while a date format request is pending, the request is presumably disposed, no failure arrives, and the new format stays in the preference, as it does today. I also rely on the bottom sheet closing once a format is chosen, because disabling the row only stops it from being opened again, and that has to be checked. The profile screen and the suspend prompt open this activity through a plain `Intent`, so nothing changes for them.

A test should let the service fail and check each row. With a stored hide flag of false, a toggle must end with the switch off, enabled again, and exactly one `updateUser` call made, which guards against the listener sending a second request. A failed student ID edit must bring back the old text, and a failed date format must restore both the label and the value in `UserPreferences`. A success case should confirm that the new value stays and the row is enabled. A request that has not answered yet should leave its row disabled while the other two still respond.

@@ -2,7 +2,9 @@
  * A settings screen that shows the user's profile options, opens related screens and handles
  * log-out and account deletion. Profile edits from the sensitive-content switch and the student ID
  * editor go through updateMyProfile, which calls RaftrApiService and saves the returned profile in
- * raftrData. Log-out and deletion results come back through the view model's state and are handled
+ * raftrData. These edits and the date format are shown at once, and the last saved value is shown
+ * again if the request fails.
+ * Log-out and deletion results come back through the view model's state and are handled
  * in handleState. For log-out, the UserLoggedOut state clears stored credentials in both raftrData
  * and sharedPreferences, then restarts the app at SplashActivity. Every request this screen starts
  * is added to compositeSubscription, which onDestroy clears.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.dorralia.raftr.R
 import com.dorralia.raftr.analytics.Analytics
 import com.dorralia.raftr.analytics.Track
@@ -38,6 +41,7 @@
 import com.dorralia.raftr.utils.UserPreferences
 import com.dorralia.raftr.utils.ViewUtils
 import com.dorralia.raftr.views.DateFormatBottomSheetFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -97,23 +101,9 @@
 
         ThemeUtils.setViewBackgroundColor(binding.settingToolbar, ColorHelper.backgroundColor)
         ThemeUtils.setSwitchTint(binding.sensitiveContentSwitch, ColorHelper.primaryColor)
-        // The initial checked value is set before the listener is attached, so showing the stored
-        // value does not send a profile update.
-        binding.sensitiveContentSwitch.setChecked(reloadedProfile.isHideSensitiveContent)
+        showStoredSensitiveContent()
         binding.studentIdValue.text = reloadedProfile.studentId
-        // Each toggle sends an EditProfileData with only the hide flag set. The server's reply
-        // replaces the stored profile.
-        binding.sensitiveContentSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.sensitiveContentSwitch.setChecked(isChecked)
-            val editProfileData = EditProfileData()
-            editProfileData.isHideSensitiveContent = isChecked
-            updateMyProfile(editProfileData)
-        }
-
-        // The full-year pattern is uppercased for display. For example, a pattern of dd/MM/yyyy is
-        // shown as DD/MM/YYYY.
-        val dateFormat = UserPreferences.getInstance().dateFormatPatternFullYear.uppercase(Locale.getDefault())
-        binding.dateFormatValue.text = dateFormat
+        showStoredDateFormat()
 
         binding.requestSupportButton.setOnClickListener { onRequestSupportClicked() }
         binding.contactLayout.setOnClickListener { onContactUsClicked() }
@@ -315,51 +305,89 @@
             // right away, before the server confirms the change.
             val studentId = data!!.getStringExtra("description")
             editProfileData.studentID = studentId
-            updateMyProfile(editProfileData)
-
             binding.studentIdValue.text = studentId
-        }
-    }
-
-    /**
-     * The request runs on the io scheduler and delivers on the main thread. On success the
-     * returned profile replaces the stored one. On failure a generic error dialog is shown, and
-     * the switch or label is not reverted.
-     */
-    private fun updateMyProfile(editData: EditProfileData) {
-        val disposable = RaftrApiService.getInstance().updateUser(editData)
+            updateMyProfile(editProfileData, binding.studentIdLayout) {
+                binding.studentIdValue.text = raftrData!!.ownProfile.studentId
+            }
+        }
+    }
+
+    /**
+     * Shows the stored hide flag. The listener is detached while the value is set, so showing the
+     * stored value does not send a profile update.
+     */
+    private fun showStoredSensitiveContent() {
+        binding.sensitiveContentSwitch.setOnCheckedChangeListener(null)
+        binding.sensitiveContentSwitch.setChecked(raftrData!!.ownProfile.isHideSensitiveContent)
+        // Each toggle sends an EditProfileData with only the hide flag set. The server's reply
+        // replaces the stored profile.
+        binding.sensitiveContentSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val editProfileData = EditProfileData()
+            editProfileData.isHideSensitiveContent = isChecked
+            updateMyProfile(editProfileData, binding.sensitiveContentSwitch) {
+                showStoredSensitiveContent()
+            }
+        }
+    }
+
+    private fun showStoredDateFormat() {
+        // The full-year pattern is uppercased for display. For example, a pattern of dd/MM/yyyy is
+        // shown as DD/MM/YYYY.
+        val dateFormat = UserPreferences.getInstance().dateFormatPatternFullYear.uppercase(Locale.getDefault())
+        binding.dateFormatValue.text = dateFormat
+    }
+
+    /**
+     * On success the returned profile replaces the stored one. On failure restore has to show the
+     * stored value in the row again.
+     */
+    private fun updateMyProfile(editData: EditProfileData, row: View, restore: () -> Unit) {
+        val request = RaftrApiService.getInstance().updateUser(editData)
+        sendChange(request, row, { saved -> raftrData!!.ownProfile = saved }, restore)
+    }
+
+    /**
+     * The request runs on the io scheduler and delivers on the main thread. The row stays disabled
+     * until the request ends, so changes to one setting cannot overlap. On failure restore runs
+     * first, and then a generic error dialog is shown.
+     */
+    private fun sendChange(
+        request: Observable<Profile>,
+        row: View,
+        onSaved: (Profile) -> Unit,
+        restore: () -> Unit
+    ) {
+        row.isEnabled = false
+        val disposable = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { row.isEnabled = true }
             .subscribeWith(object : CustomDisposableObserver<Profile>() {
-                override fun onNext(profile: Profile) {
-                    raftrData!!.ownProfile = profile
+                override fun onNext(result: Profile) {
+                    onSaved(result)
                 }
 
                 override fun onError(e: Throwable) {
-                    ViewUtils.showErrorDialog(this@SettingsActivity, getString(R.string.oops_default_message))
-                }
-            })
-        compositeSubscription.add(disposable)
-    }
-
-    override fun onDateFormatSelected(dateFormat: String) {
-        // The format is saved locally first, so the label reflects it at once. The server update
-        // then runs in the background, and its reply is ignored unless it fails.
-        UserPreferences.getInstance().dateFormat = dateFormat
-
-        val dateFormatPattern = UserPreferences.getInstance().dateFormatPatternFullYear.uppercase()
-        binding.dateFormatValue.text = dateFormatPattern
-
-        val disposable = RaftrApiService.getInstance().updateProfileDateFormat(dateFormat)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<Profile>() {
-                override fun onNext(result: Profile) {}
-                override fun onError(e: Throwable) {
+                    restore()
                     showErrorDialog()
                 }
             })
         compositeSubscription.add(disposable)
+    }
+
+    override fun onDateFormatSelected(dateFormat: String) {
+        // The format is saved locally first, so the label reflects it at once. The server update
+        // then runs in the background. Its reply is ignored, but a failure brings back the
+        // previous format.
+        val previousFormat = UserPreferences.getInstance().dateFormat
+        UserPreferences.getInstance().dateFormat = dateFormat
+        showStoredDateFormat()
+
+        val request = RaftrApiService.getInstance().updateProfileDateFormat(dateFormat)
+        sendChange(request, binding.dateFormatLayout, {}, {
+            UserPreferences.getInstance().dateFormat = previousFormat
+            showStoredDateFormat()
+        })
     }
 
     private fun onNotificationsSettings() {
